The lost-and-found test spells out the same steps again and again. Each report screen is built and filled by hand. Each lost or found tap is followed by a looper idle and a readability check. Each list row is read through a long cast-and-lookup chain. Fully qualified class names also sit in the middle of assertions. This makes the scenario hard to follow and easy to get subtly wrong when a step changes. The test should read as the story its header tells, with every existing check kept. The listing check should also confirm the second item's kind, which the header promises but nothing verifies.

The first test walks through reporting two items and then filtering the list. Both report screens are set up the same way. The activity is built with Robolectric, then et_what and et_where get their text. On each screen a chip is tapped, the main looper is idled with shadowOf(Looper.getMainLooper()).idle(), and assertReadable is called on the tapped chip. The looper idle also appears once on its own, before the first chip tap, to let the click debounce pass. Later the list rows are read with casts such as ((TextView) fragment.recy_list.getChildAt(0).findViewById(R.id.lost_found_tv_type)).getText().toString(). The title is read through a throwaway local, title. The contrast check writes out androidx.core.graphics.ColorUtils and android.view.View in full, and the second test writes android.view.View.VISIBLE the same way.

None of this is wrong, but the repetition hides what each step is for. It also invites drift. If one day the report screen needs a third field, both setups have to change in step. The chip sequence of tap, idle, check is a single idea written out twice as three lines.

I want three small private helpers at the bottom of the class. openReport(what, where) builds the activity and types the two fields. choose(chip) taps a chip, idles the looper and asserts the chip is readable. textAt(fragment, row, id) returns the text of a view inside a given list row. A tiny idleMainLooper() wraps the shadow call, so the standalone debounce idle and the one inside choose read the same way. I also import View and ColorUtils so the assertions can use the short names.

I considered a single helper that reports a whole item, covering the build, the fill, the chip and the submit. The two reports do not follow the same path, though. The first one submits before choosing, asserts the toast and that the screen is not finishing, and then checks the other chip's readability as well. Folding all of that into one helper would need flags and would hide exactly the checks the test exists to make. Keeping openReport and choose separate lets the first report stay explicit about its failed submit. The second report then shrinks to three lines.

Order and content must stay exactly as they are. For the first report, choose(add.tvLost) taps, idles and asserts readability of tvLost, which is what the three lines did. The separate assertReadable(add.addlostandfound_tvFound) then follows, with its comment kept. The "chosen one's white" comment moves onto the choose line, since that is where the check now happens. For the second report, choose(second.addlostandfound_tvFound) replaces click, idle and assert one for one. choose takes a TextView because the chips are passed straight to assertReadable today, and the "tv" fields are probably TextViews. It stays an instance method because assertReadable probably comes from AppTestBase as an instance helper. openReport and textAt need nothing from the instance, so they are static.

For example, openReport("Student card", "Found at the gate") builds the activity and sets et_what to "Student card" and et_where to "Found at the gate". The old lines did the same for the variable second. Likewise, textAt(fragment, 0, R.id.lost_found_tv_title) casts the found view to TextView and returns its text. The test still expects "Blue Umbrella" there, just as title.getText().toString() was expected to give before. textAt(fragment, 0, R.id.lost_found_tv_type) still expects "Lost". After the Found filter, textAt(fragment, 0, R.id.lost_found_tv_type) still expects "Found".

With a row reader in place, one sharpening is cheap and matches the class header, which says both items are listed with their kind. The wait already requires exactly two children, and row 0 is asserted to be the lost item. So row 1 must be the found report, and I add an assertion that textAt(fragment, 1, R.id.lost_found_tv_type) is "Found". Nothing else about the expectations changes, and no check is dropped or loosened. The waits, toast text, isFinishing checks, contrast threshold of 1.2 and isShown checks are all untouched.

The second test only changes android.view.View.VISIBLE to View.VISIBLE, which the new import covers. The contrast line keeps its arguments: linearAll's ground against the ground of its parent cast to View, compared with the same bound. The closing of that test then leads into the helper block. A short doc comment on each non-trivial helper says what it does, in the file's own terse style.

Edge cases are few. textAt throws a NullPointerException if a row lacks the id, exactly as the inline cast did, so failures look the same. idleMainLooper is static and has no state. The helpers are private, so nothing outside the test class can come to depend on them. The behaviour a reader of the test cares about stays in the test body: the failed first submit, the chip readability, the filter bar opening and closing. The mechanics now live in one place each.

@@ -8,7 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.gson.Gson;
 import com.valderex.laspotech.AppTestBase;
@@ -26,44 +28,36 @@
 public class LostAndFoundFragmentTest extends AppTestBase {
     @Test
     public void addsAndListsItems() throws Exception {
-        AddLostAndFoundActivity add = Robolectric.buildActivity(AddLostAndFoundActivity.class).setup().get();
-        add.et_what.setText("Blue umbrella");
-        add.et_where.setText("Left in the library");
+        AddLostAndFoundActivity add = openReport("Blue umbrella", "Left in the library");
         add.btn_sub_mit.performClick();
         assertEquals(language.getString("Please_select_lost_or_found"), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce lets the next click through
-        add.tvLost.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertReadable(add.tvLost); // the chosen one's white on its picture
+        idleMainLooper(); // ButterKnife's debounce lets the next click through
+        choose(add.tvLost); // the chosen one's white on its picture
         assertReadable(add.addlostandfound_tvFound); // the other's green on its tint
         add.btn_sub_mit.performClick();
         assertTrue(add.isFinishing());
 
-        AddLostAndFoundActivity second = Robolectric.buildActivity(AddLostAndFoundActivity.class).setup().get();
-        second.et_what.setText("Student card");
-        second.et_where.setText("Found at the gate");
-        second.addlostandfound_tvFound.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertReadable(second.addlostandfound_tvFound);
+        AddLostAndFoundActivity second = openReport("Student card", "Found at the gate");
+        choose(second.addlostandfound_tvFound);
         second.btn_sub_mit.performClick();
         long t0 = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - t0 > 1500); // the uploads run on after the screens close
 
         LostAndFoundFragment fragment = show(new LostAndFoundFragment());
         waitFor(() -> fragment.lostFoundAdapter != null && fragment.recy_list.getChildCount() == 2);
-        TextView title = fragment.recy_list.getChildAt(0).findViewById(R.id.lost_found_tv_title);
-        assertEquals("Blue Umbrella", title.getText().toString());
-        assertEquals("Lost", ((TextView) fragment.recy_list.getChildAt(0).findViewById(R.id.lost_found_tv_type)).getText().toString());
+        assertEquals("Blue Umbrella", textAt(fragment, 0, R.id.lost_found_tv_title));
+        assertEquals("Lost", textAt(fragment, 0, R.id.lost_found_tv_type));
+        assertEquals("Found", textAt(fragment, 1, R.id.lost_found_tv_type));
 
         assertFalse(fragment.linearFound.isShown()); // the chips stand in the filter's bar, which its first tap opens
         tapOnScreen(fragment.imgFilter);
         tapOnScreen(fragment.linearFound); // the Found filter keeps the found one
         waitFor(() -> fragment.recy_list.getChildCount() == 1);
-        assertEquals("Found", ((TextView) fragment.recy_list.getChildAt(0).findViewById(R.id.lost_found_tv_type)).getText().toString());
+        assertEquals("Found", textAt(fragment, 0, R.id.lost_found_tv_type));
         assertReadable(fragment.tvFound); // the chosen filter's words read on its picture
         assertReadable(fragment.tvAll); // and another's grey on its own
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(ground(fragment.linearAll), ground((android.view.View) fragment.linearAll.getParent())) > 1.2); // its box shows on the page
+        assertTrue(ColorUtils.calculateContrast(ground(fragment.linearAll), ground((View) fragment.linearAll.getParent())) > 1.2); // its box shows on the page
         tapOnScreen(fragment.imgFilter); // the second tap closes the bar
         assertFalse(fragment.linearAll.isShown());
     }
@@ -76,6 +70,30 @@
         // before the list's reply comes, the list stored by the last visit shows
         assertNotNull(fragment.lostFoundAdapter);
         assertEquals(1, fragment.lostFoundAdapter.getItemCount());
-        assertEquals(android.view.View.VISIBLE, fragment.recy_list.getVisibility());
+        assertEquals(View.VISIBLE, fragment.recy_list.getVisibility());
+    }
+
+    /** Opens the report screen with what was lost and where already typed. */
+    private static AddLostAndFoundActivity openReport(String what, String where) {
+        AddLostAndFoundActivity activity = Robolectric.buildActivity(AddLostAndFoundActivity.class).setup().get();
+        activity.et_what.setText(what);
+        activity.et_where.setText(where);
+        return activity;
+    }
+
+    /** Taps a lost or found chip, lets the main looper run, and checks its words read on its new look. */
+    private void choose(TextView chip) {
+        chip.performClick();
+        idleMainLooper();
+        assertReadable(chip);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the view with the given id in the list's row at the given position. */
+    private static String textAt(LostAndFoundFragment fragment, int row, int id) {
+        return ((TextView) fragment.recy_list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
